ScreenLambda picks its behaviour from a bare number, and neither the number nor the meaning of its six untyped arguments has a name, so building or reading one means matching casts by hand. The branch that opens a string is harder still: it repeats its clipboard analytics in full, and buries the home mode switch and the move to Tabs deep inside nested conditions. Make the four kinds available by name, with the argument order of each documented, and make the string branch read as a short sequence of steps. Numeric kinds and all present behaviour must keep working.

The class holds six `Any?` fields and an `Int` called `kind`, and `invoke` uses `kind` to choose what those fields mean. The branches are labelled `0`, `1`, `2` and `else`, so a label says nothing about the work below it. The only place that maps a number to a purpose is the prose at the top of the file, and that prose gives no argument order; it only says that the order must follow the branch being built.

That matters because the compiler cannot help. Every field is `Any?`, so two arguments in the wrong order compile, and the mistake shows only when a cast fails inside `invoke`. Someone who builds a placement callback has to find the branch marked `0`, read its casts, and work back to the constructor parameters. The secondary constructor has the same habit, because it passes a literal `2` and its comment repeats that number.

The `else` branch has a second problem, which is its length. After the check on `ff.o_2.C2(s)` it builds a `JSONObject`, puts `from` and `clipboard` in it, reads `AnalyticsHolder.analytics`, tests it for null and calls `track` inside a `try`. When `hf.z_2.Q(s)` is true it does all of that again with different local names and the event `direct_extract`. Only the event name really differs between the two blocks, yet a reader has to compare nine lines with nine lines to be sure of that.

The other side of that condition calls `openPage(s)` and then inlines two more decisions. One is the mode switch on the ordinal of `HomeMode`, written as `ordinal != 0` with a nested `ordinal == 1`, so that the case for zero comes last. The other is the route comparison that guards `navigate`. Both are independent of the string, but they sit at the deepest level of the branch, where the main sequence is hard to pick out.

I want to name the kinds with constants in a companion object: `KIND_PLACEMENT`, `KIND_SHEET_SEMANTICS`, `KIND_LIST_ITEMS` and `KIND_OPEN_TEXT`, with the values 0, 1, 2 and 3. Each one carries a comment that lists its six arguments in constructor order. The values have to be exactly these, because `StackMeasurePolicy` builds its callback with a literal 0 and `SearchScreen` builds its own with a literal 3. Both go on compiling and reach the same branch, and they can adopt the names whenever that suits them.

An enum would be the stricter choice, since it would rule out meaningless kinds altogether. I am not taking it, because the type of the constructor parameter would change and every construction that passes an `Int` would stop compiling. Splitting the class into four typed classes has the same cost and reaches even further. Public `const val` integers give most of the readability and leave the constructor signature alone. They are also constant expressions, so they work as `when` labels and as an argument in the delegation call of the secondary constructor.

The last branch has to stay `else`. Turning it into a `KIND_OPEN_TEXT` label would look tidier, but a kind of 7, for example, is treated as a string callback today, and it would then either do nothing or throw. I keep the fallback and put a comment above it that says it serves `KIND_OPEN_TEXT` and every value without a branch of its own. This does mean that `KIND_OPEN_TEXT` is not compared against anything in `invoke`; it exists for the code that constructs the object.

For the string branch I prefer three small private functions to moving the whole branch out. `trackFromClipboard` takes the event name, `switchToWeb` takes the `HomeState`, and `navigateToTabs` reads the route and the controller from the fields. What is left in the branch is the order of events: clear the flag, check, track, then either extract or open and navigate. That order is what a reader comes for, and keeping it in place means that its existing comments still sit beside the code they explain.

In `trackFromClipboard` the boundaries of the error handling have to stay where they are. The `JSONObject` is created and filled outside the `try`, and only the `track` call is covered by the `catch` for `Exception`. A null SDK still means that nothing is sent, although the properties are built first. Widening the `try` would be easy to do by accident and would quietly hide other failures, so I leave its extent as it is.

`navigateToTabs` has one trap. The cast of `navigator` to `q6.c0_2` runs only after the route turns out to differ from `Tabs`. `SearchScreen` passes null in that position, so casting the argument at the call site would make the function throw even when the route is already `Tabs` and no controller is needed. This is why the function takes no parameters and casts inside the condition, and why its comment says so. If the route differs and `navigator` is null, the cast fails just as it does today.

Take a string for which `ff.o_2.C2` returns false and `hf.z_2.Q` returns false, with the mode at ordinal 1 and a route of `Tabs`. The present code tracks `open_page`, calls `openPage`, sets `initialMode` to `Search` and `mode` to `Web`, and does not navigate. The new code does the same things in the same order, through `trackFromClipboard("open_page")`, `switchToWeb` and `navigateToTabs`. With ordinal 0 and a null `tabsState`, both versions call `setWebMode`, and then both navigate, because a null route is not equal to `Tabs`.

Now take a string that `hf.z_2.Q` accepts. Both versions send two events, `open_page` first and `direct_extract` after the call to `extract`, each with `from` set to `clipboard`. Writing the mode switch as a `when` on the ordinal changes nothing for ordinals of 2 and above: neither the nested conditions nor a `when` without an `else` touches the state for them. I keep comparing ordinals instead of switching to enum entries, because these lines do not show which entry has ordinal 0.

The comments need to move with the code. The text at the top names kinds by number, so it should use the constants and point to the companion object for the argument order. The comment on the secondary constructor says that it fixes kind at 2, and it should use the name as well. The explanations of the ordinals and of the null route belong on the functions that now hold those decisions, so that each rule is stated where it is applied.

Tests should pin down behaviour that a later cleanup could break. The four constants should equal 0 to 3, and an unlisted kind such as 7 should still reach the string branch. With a `Tabs` route and a null `navigator`, opening a page should finish without an exception, and with a null route and a real controller it should navigate once. For tracking, a string that `hf.z_2.Q` accepts should give two events in order, and an SDK that throws from `track` should not stop the extraction. The static calls and the analytics holder probably need some way to be faked before all of this can be covered.

@@ -1,10 +1,11 @@
 /*
  * ScreenLambda multiplexes four one-argument callbacks on kind, and its six untyped fields mean
- * different things in each branch. Kind 0 places the children measured by StackMeasurePolicy, kind
- * 1 fills semantics actions for a sheet, and kind 2 registers list items with a lazy list scope.
- * Every other kind acts on a string, either extracting from it or opening it as a page. Each
- * branch casts the fields to its own types, so the constructor's argument order must follow the
- * branch being built.
+ * different things in each branch. KIND_PLACEMENT places the children measured by
+ * StackMeasurePolicy, KIND_SHEET_SEMANTICS fills semantics actions for a sheet, and
+ * KIND_LIST_ITEMS registers list items with a lazy list scope. Every other kind, KIND_OPEN_TEXT
+ * among them, acts on a string, either extracting from it or opening it as a page. Each branch
+ * casts the fields to its own types, so the constructor's argument order must follow the branch
+ * being built; the companion object lists that order for each kind.
  */
 package app.ui2
 
@@ -28,13 +29,13 @@
 
     /**
      * The secondary constructor swaps the first two arguments, storing primaryState in tracker and
-     * list in history, and fixes kind at 2, which matches the casts in that branch.
+     * list in history, and fixes kind at KIND_LIST_ITEMS, which matches the casts in that branch.
      */
-    constructor(list: List<*>, primaryState: j0.z0_2<*>, context: Context, onAction: we.e_2<*, *, *>, secondaryState: j0.z0_2<*>, tertiaryState: j0.z0_2<*>) : this(primaryState, list, context, onAction, secondaryState, tertiaryState, 2)
+    constructor(list: List<*>, primaryState: j0.z0_2<*>, context: Context, onAction: we.e_2<*, *, *>, secondaryState: j0.z0_2<*>, tertiaryState: j0.z0_2<*>) : this(primaryState, list, context, onAction, secondaryState, tertiaryState, KIND_LIST_ITEMS)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 val placementScope = o as o1.z0_2
                 val placeables = tracker as Array<*>
                 val measurables = history as List<*>
@@ -52,7 +53,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SHEET_SEMANTICS -> {
                 val semantics = o as u1.s_2
                 val sheetState = tracker as h0.s5_2
                 val dismissLabel = history as String
@@ -83,7 +84,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_LIST_ITEMS -> {
                 val listScope = o as w.y_2
                 val list = history as List<*>
                 val keySelector = NavigationLambda.mediaKey
@@ -103,6 +104,7 @@
                 (listScope as w.i_2).T0(size, keyFactory, typeFactory, itemContent)
                 Unit
             }
+            // KIND_OPEN_TEXT, and every value that has no branch of its own above.
             else -> {
                 // pendingFlag is cleared before any check, so it ends up false even when ff.o_2.C2
                 // rejects s.
@@ -113,54 +115,74 @@
                 // direct_extract.
                 if (!ff.o_2.C2(s)) {
                     val viewModel = tracker as BrowserViewModel
-                    val openProperties = JSONObject()
-                    openProperties.put("from", "clipboard")
-                    val sdk: ThinkingAnalyticsSDK? = AnalyticsHolder.analytics
-                    if (sdk != null) {
-                        try {
-                            sdk.track("open_page", openProperties)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    trackFromClipboard("open_page")
                     // When hf.z_2.Q accepts s, the browser state takes s as its URL and the view
                     // model extracts from it without opening a page.
                     if (hf.z_2.Q(s)) {
                         (history as BrowserState).updateUrl(s)
                         viewModel.extract(s)
-                        val extractProperties = JSONObject()
-                        extractProperties.put("from", "clipboard")
-                        val extractSdk: ThinkingAnalyticsSDK? = AnalyticsHolder.analytics
-                        if (extractSdk != null) {
-                            try {
-                                extractSdk.track("direct_extract", extractProperties)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        trackFromClipboard("direct_extract")
                     } else {
                         viewModel.openPage(s)
-                        val homeState = searchState as HomeState
-                        // HomeMode ordinal 0 goes through setWebMode; ordinal 1 records Search as
-                        // the initial mode and switches to Web; other ordinals leave the state
-                        // unchanged.
-                        val ordinal = (homeState.mode.value as HomeMode).ordinal
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                homeState.initialMode.value = HomeMode.Search
-                                homeState.mode.value = HomeMode.Web
-                            }
-                        } else {
-                            homeState.setWebMode()
-                        }
-                        // Navigation to Tabs happens only when the current route differs; a null
-                        // tabsState gives a null route and therefore navigates.
-                        if ((tabsState as q6.x_2?)?.route != "Tabs") {
-                            val navController = navigator as q6.c0_2
-                            navController.navigate("Tabs", MovieListClickLambda(navController, 2))
-                        }
+                        switchToWeb(searchState as HomeState)
+                        navigateToTabs()
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Records event with from set to clipboard. Nothing is sent while AnalyticsHolder has no SDK,
+     * and an exception thrown by track is dropped, so it cannot stop the string being handled.
+     */
+    private fun trackFromClipboard(event: String) {
+        val properties = JSONObject()
+        properties.put("from", "clipboard")
+        val sdk: ThinkingAnalyticsSDK? = AnalyticsHolder.analytics
+        if (sdk != null) {
+            try {
+                sdk.track(event, properties)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * HomeMode ordinal 0 goes through setWebMode; ordinal 1 records Search as the initial mode and
+     * switches to Web; other ordinals leave the state unchanged.
+     */
+    private fun switchToWeb(homeState: HomeState) {
+        when ((homeState.mode.value as HomeMode).ordinal) {
+            0 -> homeState.setWebMode()
+            1 -> {
+                homeState.initialMode.value = HomeMode.Search
+                homeState.mode.value = HomeMode.Web
+            }
+        }
+    }
+
+    /**
+     * Navigates to Tabs only when the current route differs; a null tabsState gives a null route
+     * and therefore navigates. navigator may be null otherwise, so it is cast only when needed.
+     */
+    private fun navigateToTabs() {
+        if ((tabsState as q6.x_2?)?.route != "Tabs") {
+            val navController = navigator as q6.c0_2
+            navController.navigate("Tabs", MovieListClickLambda(navController, 2))
+        }
+    }
+
+    /** The values of kind. Each comment gives the first six arguments in constructor order. */
+    companion object {
+        // placeables, measurables, measure scope, width, height, alignment
+        const val KIND_PLACEMENT = 0
+        // sheet state, dismiss label, expand label, collapse label, dismiss callback, scope
+        const val KIND_SHEET_SEMANTICS = 1
+        // primary state, list, context, action callback, secondary state, tertiary state
+        const val KIND_LIST_ITEMS = 2
+        // view model, browser state, home state, current destination, nav controller, flag to clear
+        const val KIND_OPEN_TEXT = 3
+    }
 }
